Saved state records are decoded into whatever number of fields happens to be in the string. A record written before a new trailing field was introduced comes back shorter than callers expect, so reading that field by index fails. Readers should be able to ask for a fixed number of fields, with any that are missing treated as empty, just like a stored null.

Today `deserializeState` is a thin wrapper around `StringUtils.splitPreserveAllTokens` with the '#' separator. Keeping empty tokens preserves the positions of fields that were serialized from null, so "false###" decodes to four entries. But the array length is tied to how many fields the writer emitted. If a later version of the game appends a field to `serializeState(...)`, records saved by the older version are still in storage with fewer separators. Decoding "false#1,2" gives a two-element array, and a reader that expects a third field at index 2 gets an ArrayIndexOutOfBoundsException. Each reader would have to check the length itself and decide what a missing field means.

The file already has an answer to what a missing field means. `serializeObject` writes null as `StringUtils.EMPTY`, so an empty string in a field is the encoded form of "no value". A field that is absent because it didn't exist yet can reasonably read the same way. I plan an overload `deserializeState(String, int fieldCount)` that decodes as before and pads the result up to `fieldCount` with empty strings. Each reader can then state its expected shape once, and an older record reads exactly as if the new fields had been saved as null. The alternative is to rewrite stored records to the new layout on load. That would mean touching saved data and migrating it, which is much heavier than treating absence as null at read time, and it isn't this class's job.

Edge cases need to be pinned down. A record longer than `fieldCount` is returned unchanged, not truncated, so no data is silently dropped and the one-argument behaviour stays a special case of the new one. A null state makes `splitPreserveAllTokens` return null, and the overload passes that through as null, just as the existing method does. It does not invent a record. An empty string splits into zero tokens, so with a field count of three it becomes three empty strings. A zero or negative count takes the early return, because `tokens.length >= fieldCount` holds, so `Arrays.copyOf` never sees a negative size. The padding uses `Arrays.copyOf` followed by `Arrays.fill` over the tail, which needs a `java.util.Arrays` import.

Some concrete values. "false#1,2" with the one-argument form gives ["false", "1,2"], and with the overload and a count of 3 it gives ["false", "1,2", ""]. "false###" with a count of 2 still gives four entries, ["false", "", "", ""]. The existing method is left exactly as it is, so current callers behave as before.

A test should cover several cases: padding of a short record, a record of exactly the requested length returned with the same contents, a longer record left untouched, null in and null out, and "" expanding to the requested number of empty strings. It should also round-trip `serializeState(false, null, null)` through the overload and confirm the result matches a padded shorter record.

@@ -9,6 +9,7 @@
 import com.ObvoZo.LogoQuiz.quizbase.game.GameMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -80,6 +81,22 @@
     return StringUtils.splitPreserveAllTokens(state, STATE_ELEM_SEPARATOR);
   }
 
+  /**
+   * Like {@link #deserializeState(String)}, but returns at least {@code fieldCount} entries. Records
+   * written before trailing fields existed are padded with empty strings, which is also how a null
+   * field is encoded: "false#1,2" read with three fields gives ["false", "1,2", ""]. Longer records
+   * are returned unchanged, and a null state gives null.
+   */
+  public static String[] deserializeState(final String state, final int fieldCount) {
+    final String[] tokens = deserializeState(state);
+    if (tokens == null || tokens.length >= fieldCount) {
+      return tokens;
+    }
+    final String[] padded = Arrays.copyOf(tokens, fieldCount);
+    Arrays.fill(padded, tokens.length, fieldCount, StringUtils.EMPTY);
+    return padded;
+  }
+
   public static <T> Collection<T> deserializeCollection(final String encoded,
                                                         final DeserializationValueConverter<T> converter) {
     final Collection<T> collection = new ArrayList<>();
